The branding values are meant to live in one place, but any text made from them does not. The version exists only as separate numbers, the default log names repeat the driver name by hand, and there is no ready version text, driver description or connection URL prefix. A rename or version bump can therefore leave stale text behind. Branding should offer these texts itself, always in step with the basic values. It should also tell whether a URL belongs to this driver, ignoring case, and build a basic URL from host and port, omitting the default port unless a port is required. Existing values must stay the same.

The class describes itself as the centralized place for everything relating to branding, and for single values that holds. It stops holding as soon as a text combines several of them. The version is four integers: 2, 6, 36 and, for the build, 1062. Nothing here joins them, so any code that wants to show a version has to pick an order and a separator for itself. The same goes for the connection URL prefix, because only the bare subprotocol name is stored.

The log names show the weakness most directly. Both defaultConnectionLogFileName and defaultDriverLogName start with exactly the text held in defaultDriverName, typed out again in each literal. Suppose somebody rebrands the driver and sets defaultDriverName to "SampleJDBC". Under the present lines the two log names keep the old name, and nothing warns about it. With the names built from defaultDriverName, the same single change gives "SampleJDBC_connection_" and "SampleJDBC_driver". With the name as it is today, the joined strings equal the present literals character for character, so existing log files keep their names.

For the version I add a short text without the build number and a full one with it. With today's numbers they are "2.6.36" and "2.6.36.1062". If the hot fix number moves to 37, they become "2.6.37" and "2.6.37.1062" without anyone touching a string. I keep the four integers as they are, since the rest of the program probably reads them individually, and a single version string that had to be parsed back into numbers would be a worse base.

I want these texts to be constants rather than getters. The class consists of public final static fields, and a caller reads them directly; the connection class, for instance, copies defaultAuthMech and defaultTransportMode straight into its settings. Joining constant ints and strings with plus is itself a constant expression, so defaultConnectionLogFileName and defaultDriverLogName remain compile-time constants. That matters if some code uses them where the language demands a constant. String.format would lose that property for no gain.

Declaration order needs care. A static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. So each derived text has to sit after its parts: the version texts follow the build number, the log names already come after the driver name, the URL prefix follows the subprotocol name, and the description goes next to driverComponentName, by which point the vendor name has been declared.

I leave defaultSubprotocolName as its own literal. It could be tempting to lower-case some other branding name to get it, but it is part of every URL that users write, so changing it should be a deliberate step. A call to toLowerCase would also stop it from being a constant. The prefix is simply "jdbc:", that name and "://". If the subprotocol were "sample", the prefix would be "jdbc:sample://".

The URL check compares the start of the text with the prefix and ignores case. For the "sample" case, "JDBC:Sample://host" is accepted, while "jdbc:samples://host" is refused, because the comparison includes the colon and slashes. I use regionMatches for this, since it does not depend on the default locale as lower-casing both sides would. A null URL, or one shorter than the prefix, gives false. The check deliberately says nothing about whether the rest of the URL is well formed; whatever parses the URL probably does that already.

Building a URL has one real decision in it, the port. There is already an isPortRequired preference, currently false, and its comment says that specifying a port isn't required. So a port equal to defaultPort can be left out, and "host" with that port gives the prefix followed by "host" alone. Any other port is written, so 8443, if it isn't the default, gives "host:8443" after the prefix. If a brand sets isPortRequired to true, the port is always written. The host is used as passed, which means an IPv6 address must arrive in brackets; I say so in the comment rather than guess at the caller's intent.

Only the two log names get a new initializer among the existing preferences, and their values don't move. The comments above them should now say that they follow the driver name, and the class comment should tell the next maintainer to build combined texts from the basic values. One limit remains: constants are copied into the classes that use them, so after a rename or version bump the dependent classes have to be compiled again. That is already true of the present constants.

A test should pin the two log names to their present literal text, so that the derivation can't drift unnoticed. It should compare the full version with the four integers joined by dots, and check that a URL built for any host and port is recognised as branded, including in upper case. The default port, another port, null and a foreign prefix complete the cases worth covering.

@@ -1,7 +1,11 @@
 package com.nortevik.client.hivecommon;
 
 /**
- * This file provides a centralized place for all the preferences relating to branding
+ * This file provides a centralized place for all the preferences relating to branding.
+ *
+ * Texts that combine several preferences, such as the version text or the URL prefix, are derived here from the basic
+ * values. When rebranding or changing the version, only the basic values need to be changed. A derived preference has
+ * to be declared after the preferences it is built from.
  */
 public final class BrandingPreferences {
     /* BRANDING PREFERENCES */
@@ -19,6 +23,13 @@
 
     /** Stores the default driver version build number */
     public final static int defaultDriverBuildNumber = 1062;
+
+    /** The default driver version as text without the build number, derived from the version numbers above */
+    public final static String defaultDriverVersion =
+        defaultDriverMajorVersion + "." + defaultDriverMinorVersion + "." + defaultDriverHotFixVersion;
+
+    /** The default driver version as text including the build number, derived from the version numbers above */
+    public final static String defaultDriverFullVersion = defaultDriverVersion + "." + defaultDriverBuildNumber;
 
     /** Stores the default driver name */
     public final static String defaultDriverName = "DatabricksJDBC";
@@ -44,11 +55,16 @@
     /** Whether catalog calls using queries are disabled */
     public final static boolean disableCatalogCallsUsingQueries = true;
 
-    /** If the ConnectionLogFileName isn't provided in the connection String, this name is used */
-    public final static String defaultConnectionLogFileName ="DatabricksJDBC_connection_";
+    /**
+     * If the ConnectionLogFileName isn't provided in the connection String, this name is used. It follows the default
+     * driver name.
+     */
+    public final static String defaultConnectionLogFileName = defaultDriverName + "_connection_";
 
-    /** If DriverLogName isn't provided in the connection String, this name is used */
-    public final static String defaultDriverLogName = "DatabricksJDBC_driver";
+    /**
+     * If DriverLogName isn't provided in the connection String, this name is used. It follows the default driver name.
+     */
+    public final static String defaultDriverLogName = defaultDriverName + "_driver";
 
     /** If NonRowcountQueryPrefixes isn't provided in the connection String, this is used as the default list of
      * prefixes.
@@ -64,6 +80,9 @@
     /** Stores the default connection protocol/subprotocol name */
     public final static String defaultSubprotocolName = "databricks";
 
+    /** The text every connection URL of this driver starts with, derived from the default subprotocol name */
+    public final static String defaultURLPrefix = "jdbc:" + defaultSubprotocolName + "://";
+
     /** Stores the default TransportMode */
     public final static TransportMode defaultTransportMode = TransportMode.HTTP;
 
@@ -76,6 +95,10 @@
     /** Stores the driver component name */
     public final static String driverComponentName = "JDBCDriver";
 
+    /** The driver description for display, derived from the vendor name, the component name and the full version */
+    public final static String driverDescription =
+        defaultVendorName + " " + driverComponentName + " " + defaultDriverFullVersion;
+
     /**  Whether specifying a port is required or not, by default it isn't required */
     public final static boolean isPortRequired = false;
 
@@ -85,5 +108,33 @@
     /** Enable MapR sasl authentication in the Hive driver */
     public final static boolean enableMapRSasl = false;
 
+    /**
+     * Checks whether a connection URL belongs to this driver, that is, whether it starts with the default URL prefix.
+     * The case of the prefix is ignored and the rest of the URL is not checked.
+     *
+     * @param url   The connection URL, may be null.
+     * @return true if the URL starts with the default URL prefix, false otherwise.
+     */
+    public static boolean isBrandedURL(String url) {
+        return (url != null) && url.regionMatches(true, 0, defaultURLPrefix, 0, defaultURLPrefix.length());
+    }
+
+    /**
+     * Builds a connection URL without any properties. The default port is left out unless a port is required.
+     *
+     * @param host  The host, used as passed. An IPv6 address has to be given in brackets.
+     * @param port  The port number.
+     * @return the connection URL for the host and port.
+     */
+    public static String createConnectionURL(String host, int port) {
+        String url = defaultURLPrefix + host;
+
+        if (isPortRequired || (defaultPort != port)) {
+            url += ":" + port;
+        }
+
+        return url;
+    }
+
     /*BRANDING PREFERENCES END*/
 }
